When the configuration fetch fails, the error screen sits idle until someone taps Try again, even if the connection is back seconds later. While it is on display, the screen should keep trying by itself: first after five seconds, then at doubling waits of up to a minute, with the usual spinner but no toast for failures nobody asked about. It should start no attempts while in the background or after Close. Try again must still fetch at once and report failure, replacing any fetch still running and starting the waits over.

Today the only thing that starts a fetch on this screen is onFetchAgain, which FetchAgainClickListener calls on a tap. When that fetch fails, the error callback hides the spinner and shows a toast, and then nothing further happens. The comment there says as much: the user stays on the screen and can tap Try again once more. Someone whose connection drops for ten seconds is therefore left at a dead end that the app could leave by itself.

The cause is simply that nothing in the fragment's lifecycle or in the failure path plans another attempt. I want two triggers: the screen becoming started, and a failure while it is still started. Both lead to one scheduling method, and a delayed task on the main looper performs the fetch. The view work has to happen on that thread anyway, so a Handler fits well. An Rx timer would need a scheduler for the main thread, which probably means leaning on another library, and it would hand me a second Disposable to look after.

The fetch body moves into a private startFetch with a flag saying whether the attempt is automatic. onFetchAgain keeps its name and signature, since the click listener depends on it, and becomes a thin entry that resets the wait and starts a fetch that is not automatic. Having the timer call onFetchAgain directly would be shorter, but every silent failure would then raise the long toast, with a pause of only five seconds before each new attempt, for as long as the screen is open. It would also reset the wait each time, so the delay would never grow.

The waits start at 5000 ms and double up to 60000 ms. If every attempt fails, the pauses are 5000, 10000, 20000, 40000 and then 60000 ms from there on, because doubling 40000 gives 80000 and Math.min cuts it to the limit. Each pause is counted from the previous failure, not from the start of the previous attempt, so a slow timeout can never make attempts pile up. I prefer a ceiling to a maximum number of attempts: after a fixed count the screen would go back to being the same dead end.

Automatic attempts make an existing weakness more important. mFetchDisposable is simply overwritten by each new fetch. With two quick taps under the present lines, the first fetch's Disposable is lost, both sets of callbacks can arrive, and onDestroyView can dispose only the second. A timer firing near a tap would make that overlap more common. So startFetch first removes any pending task and cancels the running fetch. After two quick taps, only the second fetch can report back, and the same holds when a tap lands during an automatic attempt: the tapped fetch takes over and its failure does show the toast.

The dispose block in onDestroyView is exactly the cancellation I need, so it becomes a small helper used from both places. The helper also clears a new mFetching flag. I use a plain flag and do not test mFetchDisposable for null, because the field is not cleared when a fetch finishes. If the provider ever called back before returning, the field would even be assigned after the callback had run. Setting the flag before the provider is called, and clearing it first thing in each callback, works in either order.

Lifecycle is the part that needs the most care. onStart turns automatic attempts on, resets the wait and schedules a task only if no fetch is running. onStop turns them off and removes the pending task. A fetch already under way when the screen stops is left alone, as a tapped one is now. If it fails in the background, the callback sees that mAutoRetry is off and schedules nothing; the next onStart does so. If it is still running on return, onStart leaves it be, and its failure plans the next attempt after 5000 ms.

Close deserves the same treatment. onCancelExit only finishes the activity, and onStop may come a little later, so a timer could fire in between and begin a pointless fetch. Stopping the attempts before finish closes that gap. Because the failure callback checks mAutoRetry, a fetch that happens to fail during shutdown does not set the timer going again.

Success needs no scheduling at all. The callback clears mFetching and, when isSafe holds, continues as it does now, restarting the flow from the first screen. If isSafe is false at that moment, nothing is shown, as today, but a later onStart finds no fetch running and plans a new attempt. The config type is chosen inside startFetch, so each attempt, automatic or tapped, looks at the authentication state afresh.

The scheduling call stays inside the existing isSafe check, next to the view work. The timer can only be pending between onStart and onStop, when the view exists, so startFetch's requirement of a live mProgress is met for automatic attempts too. Automatic attempts do show the spinner: it is honest about what is going on, and it explains why the screen may suddenly move on.

Tests should pin down the sequence of waits with a provider that always fails, driving the main looper's clock. They should check that an automatic failure shows no toast while a tapped one does, that a tap disposes the fetch before it and brings the next wait back to 5000 ms, and that no fetch starts after onStop or after onCancelExit. One more case is worth having: a tapped fetch that fails while the screen is stopped, followed by onStart, should give exactly one pending attempt.

@@ -9,6 +9,8 @@
 package com.talvario.ixviria.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,6 +31,17 @@
  */
 public class MobileConfigErrorScreenFragment extends DwFragment {
     private static final String TAG = "MobileConfigErrorScreenFragment";
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Automatic attempts are planned only while mAutoRetry is set: from onStart until onStop or Close.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = () -> startFetch(true);
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean mAutoRetry;
+    private boolean mFetching;
 
     /**
      * Tied to the view: set in onViewCreated and cleared in onDestroyView.
@@ -55,18 +68,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mAutoRetry = true;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        // A fetch that kept running while stopped plans the next attempt itself if it fails.
+        if (!mFetching) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRetrying();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing drops the callbacks of a fetch that is still running when the view goes away.
-        if (mFetchDisposable != null) {
-            mFetchDisposable.dispose();
-            mFetchDisposable = null;
-        }
+        cancelFetch();
         // Cleared so the fragment keeps no reference to a destroyed view.
         mProgress = null;
     }
 
     public void onFetchAgain() {
+        // A tap starts the waits between automatic attempts over.
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        startFetch(false);
+    }
+
+    private void startFetch(boolean automatic) {
+        // Only one fetch runs at a time: a new one replaces the pending and the running one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        cancelFetch();
+        mFetching = true;
         // A signed-in user refetches USER_CONFIG from /mobile/v3/get_user_ui_config. Otherwise
         // REMOTE_COMPANY_CONFIG is fetched from /mobile/v3/get_company_ui_config.
         ConfigType type = mActivity.getModel().isAuthenticated() ? ConfigType.USER_CONFIG : ConfigType.REMOTE_COMPANY_CONFIG;
@@ -76,6 +113,7 @@
         mFetchDisposable = DwApplication.mClientConfigManager.getProvider(type)
                 .fetchConfiguration(configuration -> {
                             CLog.v(TAG, "config fetched again");
+                            mFetching = false;
                             if (isSafe()) {
                                 mProgress.setVisibility(View.GONE);
                                 // On success the flow restarts from the first screen.
@@ -84,16 +122,42 @@
                         },
                         throwable -> {
                             CLog.w(TAG, "config fetch failed again: " + throwable);
+                            mFetching = false;
                             if (isSafe()) {
                                 mProgress.setVisibility(View.GONE);
-                                // On failure the user stays on this screen with a toast and can
-                                // tap Try again once more.
-                                Toast.makeText(mActivity, R.string.config_error_notification, Toast.LENGTH_LONG).show();
+                                // On failure the user stays on this screen and can tap Try again
+                                // once more. Only a fetch the user asked for reports with a toast.
+                                if (!automatic) {
+                                    Toast.makeText(mActivity, R.string.config_error_notification, Toast.LENGTH_LONG).show();
+                                }
+                                if (mAutoRetry) {
+                                    scheduleRetry();
+                                }
                             }
                         });
     }
 
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void stopRetrying() {
+        mAutoRetry = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void cancelFetch() {
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+            mFetchDisposable = null;
+        }
+        mFetching = false;
+    }
+
     public void onCancelExit() {
+        // onStop may come a little later, so no attempt may start in between.
+        stopRetrying();
         // Finishing the hosting activity is what closes the app here.
         mActivity.finish();
     }
